Tapping a coupon history filter option gives no feedback in the list unless the screen changes the entry's active flag and has the rows bound again. A screen that only wants the tapped option to look chosen has to do that bookkeeping itself.

Let a screen ask the filter list to move the highlight to the tapped option on its own, find out which option is chosen that way, and drop the choice so the active flags decide again. This must be opt-in: screens that do not ask keep today's behaviour, and the entries' flags must never be altered by the list.

The look of a row is decided in one place today: the bind step asks data.getActive() and picks bg_filter_active with the semi-bold green style, or bg_round_va with the regular grey one. The tap path ends in onItemClicked, which does nothing but look up onItemClick and invoke it with the entry at the tapped position. The two never meet, and the comment above the click listener says so: the look changes only after the entry's flag changes and the row is bound again.

That is a reasonable contract for a screen whose data arrives with the flags already right, but it is awkward for one that simply wants the tapped option to look chosen. Such a screen must clear the old flag, set the new one and notify the adapter, all to express something the adapter learned first. The adapter owns both the tap and the drawing, so it is the natural home for an optional local choice.

It has to be optional. CouponHistoryActivity builds this adapter from its couponList and assigns a CouponFilterSelectAction to onItemClick, and that action probably does its own work on the entries or reloads them. If every tap moved the highlight by itself, the activity would get a visible change it did not ask for. So I add a public boolean field, selectOnTap, in the same plain style as onItemClick, and a Java boolean field starts out false. With it false, the selection stays null and a bind reads getActive() exactly as it does now.

The tempting shortcut is to write the flag on the entries when a tap arrives. I don't want that. The entries belong to whoever passed the list to the constructor, and the flag is part of a response model; changing it from a view adapter would surprise any other reader of the same objects. I would also need a setter that I have not confirmed exists. Keeping the choice in a private selectedItem field leaves the data alone and makes undoing it trivial.

I also decide against remembering a position. The list is held by reference, so its owner can refill or reorder it, and a remembered index would then quietly point at a different option. Remembering the entry avoids that. I compare by identity rather than equality because the question is which row object was tapped, and I don't want two options that happen to compare equal to light up together.

Remembering the entry raises the question of what happens when it leaves the list. getSelectedItem walks the items and returns the remembered entry only if it is still among them, otherwise null. isHighlighted builds on that: with a current selection, only that entry is highlighted; without one, the active flag decides. A list refilled with fresh objects therefore falls back to the fresh flags once it is bound, instead of showing no highlight at all. The walk happens on each bind, which is cheap for a set of filter options that is probably short.

Take three options, A, B and C, where only A has its flag set, and tap C. Under the present lines the callback receives C, and any rebind still gives A bg_filter_active and C bg_round_va, because the flags are still true, false, false. With selectOnTap set, selectedItem becomes C and the rows are rebound: isHighlighted gives false, false, true, so C gets bg_filter_active and A drops to bg_round_va. The flags stay true, false, false, and the callback still receives C. After clearSelection the result is true, false, false again, and A is green once more.

That first tap also shows why notifying just two rows is not enough. Before any selection exists, the highlighted rows are whichever ones carry the flag, and nothing here guarantees there is exactly one. Moving from flags to a selection, or back, can change any row. I therefore notify the whole range from zero to getItemCount(). Tapping the option that is already selected returns early, so it causes no rebinding; it also does not toggle the choice off, since clearing is an explicit call.

Order matters in the click handler. I change the selection before invoking the callback, so a callback that calls getSelectedItem sees the new choice, and one that refills the list does so after the adapter has finished its own notification. The entry is read separately for the selection only when the option is on, so a tap with no callback and no opt-in still does nothing, as today.

Several comments stop being true and need mending with the code. The class comment says the look comes from the active flag, the note on items lists who reads it, the one above the branch speaks of active options, and the one above the listener says only a flag change alters the look. Each should describe the highlight, and the last should keep stating that a tap never touches the flag.

A test should pin down the default first: with selectOnTap left alone, a tap invokes the callback once, getSelectedItem stays null and the rows follow their flags. With it on, the tapped row alone is highlighted, the flags are untouched, and the callback already sees the new selection. Two more cases are worth having: clearSelection returns every row to its flag, and replacing the entries with new objects makes getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Shows the coupon history filter options as rows and passes a tapped option to an optional
  * callback. onCreateViewHolder inflates ItemsListFilterCouponBinding through its generated inflate
  * method and wraps it in a CouponHistoryFilterViewHolder. onBindViewHolder sets each option's
- * title and chooses its background and text style from its active flag.
+ * title and chooses its background and text style from its active flag, or, once an option was
+ * tapped with selectOnTap set, from whether it is the selected option.
  */
 package app.point.ui;
 
@@ -28,11 +29,21 @@
 
 public final class CouponHistoryFilterAdapter extends ListAdapter {
     /**
-     * The constructor's list, read by count, bind and click; the ListAdapter's internal list is
-     * not used.
+     * The constructor's list, read by count, bind, click and selection; the ListAdapter's
+     * internal list is not used.
      */
     public final List<CouponHistoryFilterResponse.Data> items;
     public Function1<? super CouponHistoryFilterResponse.Data, Unit> onItemClick;
+    /**
+     * When set, a tap moves the highlight to the tapped option before onItemClick is called. Off
+     * by default, which leaves the look to the active flags.
+     */
+    public boolean selectOnTap;
+    /**
+     * The option last tapped with selectOnTap set, or null. It may have left the list since, so
+     * read it through getSelectedItem.
+     */
+    private CouponHistoryFilterResponse.Data selectedItem;
     public final LayoutInflater inflater;
 
     public static final class FilterDiffCallback extends DiffUtil.ItemCallback<CouponHistoryFilterResponse.Data> {
@@ -53,6 +64,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the option selected by a tap, or null if there is none or it is no longer in the
+     * list. Options are compared by identity.
+     */
+    public final CouponHistoryFilterResponse.Data getSelectedItem() {
+        for (CouponHistoryFilterResponse.Data item : this.items) {
+            if (item == this.selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the option selected by a tap, so the active flags decide the look again.
+     */
+    public final void clearSelection() {
+        changeSelection(null);
     }
 
     /**
@@ -80,10 +111,10 @@
         int colorHolder;
         binding.tvTitle.setText(data.getName());
         View container = binding.container;
-        // Active options get bg_filter_active with the semi-bold green style, and inactive ones
+        // Highlighted options get bg_filter_active with the semi-bold green style, and the others
         // get bg_round_va with the regular grey style. Both paths set background and style, so a
         // recycled holder never keeps a previous option's look.
-        if (data.getActive()) {
+        if (isHighlighted(data)) {
             container.setBackgroundResource(R.drawable.bg_filter_active);
             colorHolder = R.style.textSemiBoldGreenLight;
         } else {
@@ -91,12 +122,33 @@
             colorHolder = R.style.textRegularGrey82;
         }
         binding.tvTitle.setTextAppearance(colorHolder);
-        // Tapping does not change active here; the look changes only after the entry's flag
-        // changes and the row is bound again.
+        // Tapping never changes the entry's active flag. With selectOnTap set the adapter moves
+        // the highlight itself; otherwise the look changes only after the flag changes and the
+        // row is bound again.
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
     }
 
+    private boolean isHighlighted(CouponHistoryFilterResponse.Data data) {
+        CouponHistoryFilterResponse.Data selected = getSelectedItem();
+        if (selected != null) {
+            return data == selected;
+        }
+        return data.getActive();
+    }
+
+    private void changeSelection(CouponHistoryFilterResponse.Data option) {
+        if (this.selectedItem == option) {
+            return;
+        }
+        this.selectedItem = option;
+        // Any number of rows may have been highlighted through their flags, so all are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private static void onItemClicked(CouponHistoryFilterAdapter adapter, int position, View view) {
+        if (adapter.selectOnTap) {
+            adapter.changeSelection(adapter.items.get(position));
+        }
         Function1<? super CouponHistoryFilterResponse.Data, Unit> function1 = adapter.onItemClick;
         if (function1 != null) {
             function1.invoke(adapter.items.get(position));
